Only the Lookup title at first start and the Quiz title after recreation are checked. Nothing shows that choosing each drawer tab gives the screen that tab's name. A wrong title for Phrases, Conjugate, Flashcards or Translate would slip through. Every tab needs this check.

The first test builds a local array of the six tab names. It checks that the drawer holds exactly those rows in that order, and that the screen starts titled "Lookup". The recreate test clicks position 3 and expects "Quiz" to survive. That covers titles for two of the six tabs. If a click on, say, position 5 left the title at "Lookup" or set it to another tab's name, none of these tests would notice.

The obvious way to close the gap is one new test that starts the app, clicks every drawer row in turn and compares the title with the expected name. The expected names already live in the first test's local array. I would rather not write a second copy that can drift from the first, so I move the array into a class constant, TAB_NAMES. The first test keeps the same checks, with the count and each row text compared against the constant, and the new test walks the same constant. This ties the drawer's rows and the titles they produce to one list.

For the click I use shadowOf(tabs).performItemClick(i), as the banner test does. After each click I idle the main looper, in case the tab switch posts work before the title is set. The first start also raises the What's new dialog and schedules the drawer to open. Neither should stop a programmatic item click, because the banner test clicks Quiz right after startApp in the same way. Going through all six positions, including 0 while the screen is already on Lookup, also shows that choosing the current tab again keeps its title.

Today, clicking position 5 and reading the title is checked nowhere. With the new test it must read "Translate", and position 2 must read "Conjugate". A mismatch fails with both the expected name and the actual title in the message. The row-count check still compares against the six names, so an extra tab still fails the first test as before.

@@ -43,16 +43,18 @@
 /** The start. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+    /** The drawer's tabs in order; each one's name is also the title it gives the screen. */
+    private static final String[] TAB_NAMES = {"Lookup", "Phrases", "Conjugate", "Quiz", "Flashcards", "Translate"};
+
     @Test
     public void firstStartShowsSixTabsAndTheWordsThenOpensTheDrawerAndWhatsNew() {
         MainActivity activity = startApp();
         assertEquals("Lookup", activity.getTitle().toString());
         ListView tabs = (ListView) activity.findViewById(R.id.left_drawer);
-        String[] names = {"Lookup", "Phrases", "Conjugate", "Quiz", "Flashcards", "Translate"};
         // The count must equal the six names, so no extra tab can slip in.
-        assertEquals(names.length, tabs.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(tabs, i, android.R.id.text1));
+        assertEquals(TAB_NAMES.length, tabs.getCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], text(tabs, i, android.R.id.text1));
         }
         ListView words = list(activity);
         // The list holds more than 50 words and starts with "a".
@@ -123,4 +125,16 @@
         controller.recreate();
         assertEquals("Quiz", controller.get().getTitle().toString());
     }
+
+    @Test
+    public void choosingEachTabTitlesTheScreenWithItsName() {
+        MainActivity activity = startApp();
+        ListView tabs = (ListView) activity.findViewById(R.id.left_drawer);
+        // Every row, the current Lookup included, must title the screen with its own name.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            shadowOf(tabs).performItemClick(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(TAB_NAMES[i], activity.getTitle().toString());
+        }
+    }
 }
